Reading only the identifier of a lazily referenced IndiceEconomico can cost a database select, although the reference already holds that key. Asking for the identifier alone should not load the row, so code that only compares or copies keys stays cheap. Table, column and sequence mapping must stay as they are.

The mapping annotations for identificador sit on the private field, so the provider uses field access for the id as for everything else. A lazy reference is a proxy, and a proxy can answer a getter without loading only if it knows that getter returns the id. With field access, some providers never make that connection, older Hibernate releases among them, so getIdentificador() counts as an ordinary method and initialises the whole row. LinhasIndiceEconomico hands out its IndiceEconomico and ParametrizacaoEcf holds one in dreECF, so references of this kind probably turn up wherever lines or parameters are handled in bulk.

I want the id, and only the id, mapped through its getter. Moving the annotations there without anything else would risk switching the whole entity to property access, because the default follows the position of the id annotation. Declaring field access on the class keeps the remaining attributes as they are, and the getter then opts into property access explicitly. The field has to be marked transient so that identificador is not mapped twice. Putting the property access marker on the field would be shorter, but the specification expects it on the property. Changing allocationSize would be a different saving and would have to match the database sequence, so I leave it at 1.

Take an uninitialised proxy for key 7. Today, on a provider that does not recognise the getter, getIdentificador() issues a select and then returns 7; afterwards it returns 7 with no select. Once the session is closed, the same call today fails with a lazy-loading error, and afterwards it still gives 7. A reference to a row that no longer exists also returns its key instead of failing at that point. Reading descricao still loads the row, so the IndiceEconomicoFrame screen, which reads both, gains nothing. On a provider that already recognises the getter, nothing improves and nothing is lost.

The attribute name, column and generator are unchanged, so queries on identificador keep working. The provider now calls the getter and setter for the id, so they must stay plain, and a comment should say so. One thing still has to be checked: any shared code that looks for the Id annotation by reflection on fields would no longer find it here. A test should obtain an uninitialised reference, read its identifier, and assert that the value is right and the reference is still not loaded; a second should persist a new record and confirm the key is generated.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,12 +31,10 @@
 
 @Entity
 @Table(name = "INDICE_ECONOMICO")
+@Access(AccessType.FIELD)
 public class IndiceEconomico implements InterfaceVO, Serializable {
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INDICE_ECONOMICO")
-    @SequenceGenerator(name = "GEN_INDICE_ECONOMICO", sequenceName = "GEN_INDICE_ECONOMICO", allocationSize = 1)
-    @Column(name = "ID_INDICE_ECONOMICO")
+    @Transient
     private Long identificador;
 
     /**
@@ -69,6 +69,16 @@
     @javax.persistence.OrderBy("indice")
     private List<LinhasIndiceEconomico> linhas = new java.util.ArrayList<>();
 
+    /**
+     * The id alone is mapped through its getter, so that a lazy proxy can return the key it
+     * already holds without loading the row. The provider calls this getter and its setter, so
+     * both must stay free of other logic.
+     */
+    @Id
+    @Access(AccessType.PROPERTY)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INDICE_ECONOMICO")
+    @SequenceGenerator(name = "GEN_INDICE_ECONOMICO", sequenceName = "GEN_INDICE_ECONOMICO", allocationSize = 1)
+    @Column(name = "ID_INDICE_ECONOMICO")
     public Long getIdentificador() {
         return identificador;
     }
